Ad events from cached native ads and native placements never report which ad they concern. The comment on the cached-ad builder promises the ad id, but the id is handed over in the slot meant for the request URI and is then overwritten by the real URI. The same happens for placement parameters. On top of that, a caller's extra parameters can silently replace the placement's URI and load state.

Every such event should carry the ad id, the real URI and the load state, and extras should not be able to overwrite them.

In this class the third argument of `Analytics.buildParams` is the request URI. `buildEvent` names its parameter `uri` and passes it straight through, and its comment says the same. Two builders use that slot differently. `buildEventData` calls `Analytics.buildParams(ad.getAd(), ad.getLastUpdated(), ad.getAdId())` and then immediately runs `params.put("uri", ad.getUriString())`. The placement `buildParams` does the same with `ad.getId()` and then `params.put("uri", uri)`. Analytics most likely stores its URI argument under the `"uri"` key, which would explain why the explicit put was needed to get the right URI into the event. If so, that put erases the id. The comment on `buildEventData` lists "its id", but nothing else in the method reports it. SHOWN, CLICKED, NOT_SHOWN and LOAD_SUCCESS from the native path all go through these builders, so none of those events can be tied to a specific ad.

The root cause is that two different values are fed through one slot. The fix is to give each value its own place. The URI goes in the URI slot, which makes the Analytics call agree with how `buildEvent` uses it. The id then gets its own `"adId"` key. I still put `"uri"` explicitly afterwards. Analytics probably keys the URI that way already, but keeping the put means the field stays correct even if Analytics stores its argument under some other name. Both builders need the same pair of puts, so I move them into one small private helper instead of writing them twice.

The placement builder has a second problem with the same core fields. It writes `"uri"` and `"loadState"` first and runs `params.putAll(extras)` last. An `args` map that happens to contain either key, or the new `"adId"` key, would replace the placement's own values. Reversing the order fixes this: extras are copied first and the identity and load state are written last. Extras with any other key still land in the map exactly as today. Only collisions with these three keys change, and there the placement's own values win. I considered rejecting or renaming colliding keys, but this builder has no error channel and nothing else in the class is that strict, so letting the core fields win is the proportionate choice.

Examples. Take a cached ad with id `N7` and URI string `native/home`. Today `buildEventData` passes `N7` as the URI and then overwrites `"uri"` with `native/home`, so the event probably ends up with `uri=native/home` and no id at all. With the fix, Analytics receives `native/home` as the URI, and the map gets `adId=N7` and `uri=native/home` along with the unchanged type, source and load state. For a placement with load state 2, URI `native/home` and extras `{uri=other, loadState=9, slot=top}`, today's map ends with `uri=other` and `loadState=9`. Afterwards it has `uri=native/home`, `loadState=2`, `adId` set to the placement's id, and `slot=top` kept.

Some things stay as they are. The load-start argument is still `ad.getLastUpdated()` for cached ads and `0` for placements; that is a separate question about durations and not part of this fix. `trackWithReason` builds on `buildEventData`, so its events pick up the id without any change of their own. It still adds `"reason"` after the core fields, so a reason cannot clobber them either. Signatures do not change. The call sites in the native ad and the rewarded ad compile as before, and the `SessionEventTracker` override of `track` is untouched.

Adding a key changes what the events contain. This only restores what the `buildEventData` comment already promises, and no existing key is renamed or dropped. I update both comments so they list the id and, for placements, say that extras cannot replace the core fields.

A test should build a `LoadedAd` with distinct id and URI strings and assert that `buildEventData` returns both, under `"adId"` and `"uri"`. It should also pass extras containing `"uri"`, `"loadState"`, `"adId"` and an unrelated key to `buildParams`, and check that the first three keep the placement's values while the unrelated key comes through. A last case should run `trackWithReason` through a tracker subclass that captures `track` calls and confirm the reason and the id are both present.

@@ -36,10 +36,13 @@
         return Analytics.buildErrorParams(ad, errorCode, loadStart, uri);
     }
 
-    /** A cached ad's event: its SDK ad, the start of its load, its id, URI, type, source and load state. */
+    /**
+     * A cached ad's event: its SDK ad, the start of its load, its id, URI, type, source and load state.
+     * The URI goes where Analytics expects it and the id is reported under its own key.
+     */
     public Map<String, Object> buildEventData(LoadedAd ad) {
-        Map<String, Object> params = Analytics.buildParams(ad.getAd(), ad.getLastUpdated(), ad.getAdId());
-        params.put("uri", ad.getUriString());
+        Map<String, Object> params = Analytics.buildParams(ad.getAd(), ad.getLastUpdated(), ad.getUriString());
+        putIdentity(params, ad.getAdId(), ad.getUriString());
         params.put("type", ad.getType());
         params.put("source", ad.getSource());
         params.put("loadState", ad.getLoadState());
@@ -53,12 +56,21 @@
         track(name, params);
     }
 
-    /** The placement, its load state and URI, with the given extra parameters added. */
+    /**
+     * The placement, its id, load state and URI, with the given extra parameters added.
+     * Extras cannot replace the id, URI or load state.
+     */
     public Map<String, Object> buildParams(NativeAd ad, int loadState, Map<String, Object> extras, String uri) {
-        Map<String, Object> params = Analytics.buildParams(ad, 0, ad.getId());
-        params.put("uri", uri);
+        Map<String, Object> params = Analytics.buildParams(ad, 0, uri);
+        if (extras != null) params.putAll(extras);
+        putIdentity(params, ad.getId(), uri);
         params.put("loadState", loadState);
-        if (extras != null) params.putAll(extras);
         return params;
     }
+
+    /** Puts the ad's id and URI under their own keys, over anything already there. */
+    private static void putIdentity(Map<String, Object> params, Object adId, String uri) {
+        params.put("adId", adId);
+        params.put("uri", uri);
+    }
 }
